The table adapter treats only CHAR, VARCHAR and LONGVARCHAR columns as text. Columns of type NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB are not recognised as text, so queries containing them are of no use in a table. They should load as ordinary String columns, with SQL NULL staying null and the complete content available after reading. Existing column types must behave as before.

The adapter decides about each column twice. First it picks a column class from the SQL type, and the branch that yields String.class accepts only CHAR, VARCHAR and LONGVARCHAR. Then, for every row, a second chain picks the way to read the value, and its text branches cover the same three types. The national character types and the large character objects have their own constants in java.sql.Types, so they fall past both text branches. The first chain probably ends by refusing the type altogether, which would make one such column enough to stop a whole query from loading. Both chains have to learn the new types together, since a column class without a matching read branch would leave that column without values.

NCHAR, NVARCHAR and LONGNVARCHAR are the easy part: JDBC maps them to String in getObject, so they can join the branch that casts the fetched object. I keep LONGNVARCHAR out of the LONGVARCHAR branch on purpose. That branch also accepts an InputStream and turns it into text through readString, and a byte stream is a poor carrier for national characters. A driver returning some other class for these types would cause a ClassCastException, which is the risk the comment in that branch already states.

CLOB and NCLOB need a branch of their own. NClob extends Clob, so one instanceof check serves both. Storing the Clob itself would be less work, but the column class promises a String, and a Clob may become invalid once its ResultSet or transaction is gone. I therefore copy the text while the row is being read. Some drivers hand out the text directly, so a String is accepted too, just as the LONGVARCHAR branch accepts two forms. A null object is not an instance of Clob, goes through the String cast unharmed and is stored as null.

Take a CLOB cell holding "long text". Today its type matches neither text branch. With the change the column class is String.class, length() gives 9, and getSubString(1, 9) returns the full text; the start is 1 because Clob positions are one-based. An NVARCHAR cell holding "abc" likewise goes from unmatched to the String "abc". An empty Clob leads to getSubString(1, 0), which should give an empty string. A length above Integer.MAX_VALUE cannot fit into a String, and a bare int cast could silently cut the text, so that case raises an SQLException naming the column and the length.

Callers already rely on LONGVARCHAR arriving as text both from a String and from a slow stream, and that branch keeps its condition and its body. A test should pin down the String column class for all five new types, a Clob and a plain String under CLOB, a null in each, and an empty Clob. It should also check that a Clob reporting an excessive length fails instead of delivering shortened text.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -91,7 +92,8 @@
 
             // these types will be converted to strings
             if (sqlType == Types.CHAR || sqlType == Types.VARCHAR || // Attention: Varchar MUST be a Shortstring!
-                sqlType == Types.LONGVARCHAR)
+                sqlType == Types.LONGVARCHAR || sqlType == Types.NCHAR || sqlType == Types.NVARCHAR ||
+                sqlType == Types.LONGNVARCHAR || sqlType == Types.CLOB || sqlType == Types.NCLOB)
             {
                 columnClasses[i] = String.class;
             }
@@ -162,7 +164,8 @@
                     int sqlType = columnTypes[i];
 
                     // these types will be converted to strings
-                    if (sqlType == Types.CHAR || sqlType == Types.VARCHAR)
+                    if (sqlType == Types.CHAR || sqlType == Types.VARCHAR || sqlType == Types.NCHAR ||
+                        sqlType == Types.NVARCHAR || sqlType == Types.LONGNVARCHAR)
                     {
                         // These casts rely on the driver returning exactly these classes; another
                         // class throws ClassCastException, which is not caught here.
@@ -172,6 +175,27 @@
                     {
                         // Drivers give LONGVARCHAR as a String or as an InputStream.
                         v.add(o instanceof String ? (String) o : readString((InputStream) o));
+                    }
+                    else if (sqlType == Types.CLOB || sqlType == Types.NCLOB)
+                    {
+                        // Drivers give these types as a Clob or directly as a String.
+                        if (o instanceof Clob)
+                        {
+                            // The text is copied now, because a Clob may not outlive its ResultSet.
+                            Clob clob = (Clob) o;
+                            long length = clob.length();
+                            if (length > Integer.MAX_VALUE)
+                            {
+                                throw new SQLException("The text in column " + columnNames[i]
+                                        + " is too long for a String: " + length + " characters");
+                            }
+                            // Positions in a Clob start with 1, not with 0.
+                            v.add(clob.getSubString(1, (int) length));
+                        }
+                        else
+                        {
+                            v.add((String) o);
+                        }
                     }
                     else if (sqlType == Types.NUMERIC || sqlType == Types.DECIMAL)
                     {
